On the packaging screen, the item that gets saved can differ from the barcode in e1. After a successful lookup, changing the barcode leaves the old name, prices and save button active, and saving records the old item. The same happens while a new lookup is still waiting, and a late reply to an earlier barcode can replace the newer one. A refused lookup also keeps the previous item's name and prices on screen. Only an item looked up for the barcode currently shown should be displayed or saved. The request and reply formats must not change.

The screen has one piece of state that decides what is saved, retJson, which holds the raw text of the latest lookup reply. The comment on the field says that processdata builds the save from this reply and not from the current text of e1. Nothing ties the two together, so e1 can show one barcode while the save is built from the reply to another.

The simplest way to go wrong is by hand. Suppose "111" is looked up successfully and the reply names the item "Raklap". b1 is enabled and e2 takes focus. If the user then changes e1 to "222" without pressing Enter, retJson still holds the reply for "111", "Raklap" is still displayed and b1 is still enabled. processdata only checks that the TYPE in retJson is GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD, which it is, so the fields of "Raklap" go out under a screen that reads "222".

The second way is timing. searchByVk puts the new barcode into e1 and sends the request, but it leaves retJson and b1 alone until the reply arrives. During that wait, the old item can be saved although e1 already shows the new code. On a slow warehouse network this is probably long enough for a quick user to hit it.

The third way is the order of replies. The callback assigns every reply to retJson unconditionally. If "111" and then "222" are scanned, and the reply for "222" arrives first, the late reply for "111" overwrites it. The name and the prices switch back to the first item while e1 still shows "222", and a save then records the first item.

Refusals have a smaller version of the same problem. When the product is not packaging or is not found, the name and price views keep the previous item's values, and b1 is only disabled inside the showMessage callback. That callback can also hurt a later lookup: if a newer one succeeds while the message is still open, closing the message disables b1 for a perfectly valid item.

I want one rule: an item exists only as long as e1 holds the text it was looked up for. So I replace retJson with tetel, a nullable JSONObject that is set only by a successful reply, and put all the clearing into tetelTorles. That function sets tetel to null, empties the t2, t4 and t6 views, and disables b1. It leaves e2 alone, because a quantity already typed does not decide which item is saved, and wiping it would be a separate decision.

The natural trigger is a TextWatcher on e1 whose afterTextChanged calls tetelTorles. It covers typing and deleting as well as the setText call in searchByVk, since setText notifies the listeners even when the new text equals the old one. A scan therefore drops the previous item before the request is sent. I considered comparing e1 with the looked-up barcode inside processdata instead, but that would only block the save and would leave the wrong name and prices on display with an enabled button.

Clearing does not solve late replies, so tetelTorles also raises a counter, keresesSorszam. searchByVk reads it right after setText and hands that number to the reply handler. On a fresh screen, where e1 has not changed yet, scanning "111" makes the counter 1 and scanning "222" makes it 2. The late reply for "111" carries 1, does not match 2, and is ignored, so the item for "222" stays in place. Under the present lines the same sequence ends with the item for "111" on screen and in retJson.

Comparing the barcode text instead of a number would almost work, but it fails when the user changes "222" and then types "222" again. The text matches once more, and a reply to the abandoned lookup would be accepted without a new Enter. With the counter, every change of e1 abandons the pending lookup, and the user has to ask again. That is easier to explain and to test.

Threads matter here. The present callback wraps its view work in runOnUiThread, so replies probably arrive on a background thread, yet retJson is assigned outside that wrapper. In the new keresesValasz, I parse the reply where it arrives, as now, and do the number check and every change to tetel inside runOnUiThread. The check and the update then run in the same UI task as each other, and e1 cannot change between them. Keeping the parsing outside also means that a malformed reply still fails in the callback and does not move its exception to the UI thread.

The refusal types keep their texts, "Nem göngyöleg a termék!" and "Nem található a termék!", and both go through keresesElutasitva. Its message callback is empty, because b1 has been disabled since the lookup started. A refusal for an abandoned lookup shows no message at all, which is a visible difference but the right one, since the message would refer to a code that is no longer in e1. An empty reply stays silent and simply leaves the screen without an item, as does a reply with an unknown TYPE.

In processdata, the check on retJson and the two parsing steps shrink to taking tetel or returning. I keep the local name jsonOBJ2, so the lines that read the item fields can stay exactly as they are, and the save request keeps its format. I deliberately keep the JSONObject instead of copying all fields into a class at lookup time. A copy would demand every field as soon as the reply arrives, whereas today the lookup only needs the three displayed ones and the save reads the rest.

From the outside, the class opens as before: tura_rendeles_termek_leolvasas starts it through an Intent, and the tests open it by class. retJson is private, so replacing it affects no other file. The header comment describes retJson and the disabling of b1 on refusals, so it has to be rewritten together with the code.

A test should look up a barcode successfully, change e1, and then check that b1 is disabled, the name is empty and no SAVE_BIZONYLAT_TETEL_ROGZITES request leaves. Another should hold back two replies and deliver them in reverse order, expecting the item of the second barcode to remain. A third should refuse a lookup after a successful one and expect empty name and price views before the message is closed. The plain path, a lookup followed by a quantity and a save, should still send the fields of the looked-up item.

@@ -1,15 +1,19 @@
 /*
  * Runs a screen that adds a packaging item to a document by barcode. A scan, or Enter in e1, sends
- * a GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD lookup flagged with gongyolege "1", and the reply is
- * kept in retJson. A successful reply fills the name and price views, enables b1 and moves focus
- * to the quantity field e2. The not-packaging, not-found and empty replies disable b1 instead.
- * Saving, from b1 or Enter in e2, parses retJson again and copies its item fields and the quantity
- * into a SAVE_BIZONYLAT_TETEL_ROGZITES request, so a lookup must succeed before any save goes out;
- * an empty or OK answer closes the screen.
+ * a GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD lookup flagged with gongyolege "1". A successful
+ * reply is kept in tetel, fills the name and price views, enables b1 and moves focus to the
+ * quantity field e2. Any change of e1, a new scan included, drops that item again: the views are
+ * emptied, b1 is disabled and a reply still on its way is ignored. The not-packaging, not-found
+ * and empty replies therefore leave the screen without an item.
+ * Saving, from b1 or Enter in e2, copies the item fields of tetel and the quantity into a
+ * SAVE_BIZONYLAT_TETEL_ROGZITES request, so only the item looked up for the barcode in e1 can be
+ * saved; an empty or OK answer closes the screen.
  */
 package hu.dalvivan.logbordonlinepda.Komissio
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -56,10 +60,16 @@
     private var                                           wmMode:String=""
     private var                                           turaSzam:String=""
     /**
-     * Raw text of the latest lookup reply; processdata builds the save from this reply, not from
-     * the current text of e1.
-     */
-    private var                                           retJson=""
+     * DATA object of the successful lookup for the barcode now in e1; processdata builds the save
+     * from it. It is null while that barcode has no successful reply, and it is read and written
+     * only on the UI thread.
+     */
+    private var                                           tetel:JSONObject?=null
+    /**
+     * Number of the current lookup. tetelTorles raises it, so a reply to a lookup with a lower
+     * number belongs to a barcode that has been changed since and must be ignored.
+     */
+    private var                                           keresesSorszam:Int=0
     /**
      * Document id from the launching intent, used as bizonylatId in the lookup whenever wmMode is
      * not "1".
@@ -104,6 +114,17 @@
         // are filled by scans or hardware keys.
         tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.setShowSoftInputOnFocus(false)
         tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e2.setShowSoftInputOnFocus(false)
+        // An item is valid only for the barcode it was looked up for, so every change of e1, by
+        // key or by setText, drops it.
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                tetelTorles()
+            }
+        })
         // Each field and button swaps to its _ft drawable on gaining focus and back to its _ff
         // drawable on losing it, so the focused control is visible.
         tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.setOnFocusChangeListener { v,hasFocus -> if (hasFocus)tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.setBackgroundResource(R.drawable.edittext_ft) else tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.setBackgroundResource(R.drawable.edittext_ff) }
@@ -140,6 +161,34 @@
         }
     }
 
+    /**
+     * Leaves the screen without an item: nothing can be saved, the name and price views are empty
+     * and the reply of a pending lookup no longer counts. The quantity in e2 is kept.
+     */
+    private fun tetelTorles()
+    {
+        keresesSorszam++
+        tetel=null
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t2.setText("")
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t4.setText("")
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t6.setText("")
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = false
+    }
+
+    /**
+     * Makes ujTetel the item to save. Shows its name and its net and gross base prices; b1 is then
+     * enabled and e2 takes focus so the quantity can be typed next.
+     */
+    private fun tetelMutat(ujTetel: JSONObject)
+    {
+        tetel=ujTetel
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t2.setText(ujTetel.getString("megnevezes"))
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t4.setText(ujTetel.getString("bizonylatiAlapArNetto"))
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t6.setText(ujTetel.getString("bizonylatiAlapArBrutto"))
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = true
+        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e2.requestFocus()
+    }
+
     // Escapes a value for embedding inside a JSON string literal
     private fun jsonEscape(value: String): String {
         // For the value ab"c, quote returns "ab\"c" with its outer quotes, and the substring drops
@@ -150,7 +199,10 @@
     }
 
     private fun searchByVk(vk: String) {
+        // setText runs the listener of e1, so the previous item is dropped here and keresesSorszam
+        // already has the number of this lookup.
         tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.setText(vk)
+        val sorszam=keresesSorszam
         val data="{\"TYPE\":\"GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD\",\"DATA\":{\"gongyolege\":\"1\",\"vonalkod\":\"@P1\",\"gazdasagiEsemenyTetelId\":\"\",\"bizonylatId\":\"@P2\"}}"
         var data2=""
 
@@ -163,51 +215,7 @@
         }
 
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to data2)) {
-            // Stored before parsing, so a not-found reply also replaces the previous one, and
-            // processdata then refuses to save.
-            retJson=it
-            if(retJson!="") {
-                val jsonOBJ = JSONObject(retJson)
-                val TYPE = jsonOBJ.getString("TYPE")
-                // For both refusal types, b1 is disabled inside the showMessage callback rather
-                // than at once.
-                if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD_NEM_GONGYOLEG_A_TERMEK") {
-                    runOnUiThread {
-                        mySystem.showMessage("", "Nem göngyöleg a termék!", false,false,false,this) {
-                            tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = false
-                        }
-                    }
-                }
-                if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD_NEM_TALALHATO_A_TERMEK") {
-                    runOnUiThread {
-                        mySystem.showMessage("", "Nem található a termék!", false,false,false,this) {
-                            tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = false
-                        }
-                    }
-                }
-                if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD") {
-                    // DATA is read as text and parsed again as an object of its own.
-                    val DATA = jsonOBJ.getString("DATA")
-                    val jsonOBJ2 = JSONObject(DATA)
-                    runOnUiThread()
-                    {
-                        // Shows the name and the net and gross base prices; b1 is then enabled and
-                        // e2 takes focus so the quantity can be typed next.
-                        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t2.setText(jsonOBJ2.getString("megnevezes"))
-                        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t4.setText(jsonOBJ2.getString("bizonylatiAlapArNetto"))
-                        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_t6.setText(jsonOBJ2.getString("bizonylatiAlapArBrutto"))
-                        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = true
-                        tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e2.requestFocus()
-                    }
-
-                }
-            }else
-            {
-                // An empty reply shows no message and only disables b1.
-                runOnUiThread {
-                    tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1.isEnabled = false
-                }
-            }
+            keresesValasz(sorszam,it)
         }
     }
 
@@ -218,6 +226,52 @@
     fun tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_b1_click(view: View)
     {
         processdata()
+    }
+
+    /**
+     * Handles the reply to the lookup numbered sorszam. The reply is parsed on the calling thread;
+     * the number is checked on the UI thread, where e1 and tetel change.
+     */
+    private fun keresesValasz(sorszam: Int, valasz: String)
+    {
+        // An empty reply shows no message; the item was dropped when the lookup started, so b1 is
+        // already disabled.
+        if(valasz=="")
+        {
+            return
+        }
+        val jsonOBJ = JSONObject(valasz)
+        val TYPE = jsonOBJ.getString("TYPE")
+        if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD_NEM_GONGYOLEG_A_TERMEK") {
+            keresesElutasitva(sorszam,"Nem göngyöleg a termék!")
+        }
+        if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD_NEM_TALALHATO_A_TERMEK") {
+            keresesElutasitva(sorszam,"Nem található a termék!")
+        }
+        if (TYPE == "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD") {
+            // DATA is read as text and parsed again as an object of its own.
+            val DATA = jsonOBJ.getString("DATA")
+            val ujTetel = JSONObject(DATA)
+            runOnUiThread {
+                if(sorszam==keresesSorszam) {
+                    tetelMutat(ujTetel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the lookup numbered sorszam gave no item, unless e1 has changed since. b1 needs no
+     * handling here, because it is disabled from the start of the lookup.
+     */
+    private fun keresesElutasitva(sorszam: Int, uzenet: String)
+    {
+        runOnUiThread {
+            if(sorszam==keresesSorszam) {
+                mySystem.showMessage("", uzenet, false,false,false,this) {
+                }
+            }
+        }
     }
 
     private fun processdata()
@@ -230,11 +284,9 @@
             return
         }
         val vsz=tura_rendeles_termek_leolvasas_gongyoleg_hozzaadasa_e1.text.toString()
-        // Only a reply of the success type lets the save go on; a missing or refused lookup
-        // returns without any message.
-        if (retJson == "" || JSONObject(retJson).optString("TYPE") != "GET_BIZONYLAT_ROGZITES_TERMEK_BY_VONALKOD") return
-        val DATA = JSONObject(retJson).getString("DATA")
-        val jsonOBJ2 = JSONObject(DATA)
+        // Only an item looked up for the barcode in e1 lets the save go on; a missing, pending or
+        // refused lookup returns without any message.
+        val jsonOBJ2 = tetel ?: return
         // Each text value is escaped before it is placed between quotes in the hand-built request
         // below.
         val szavatossagiIdo=jsonEscape(jsonOBJ2.getString("szavatossagiIdo"))
